The sprite class has a public visible flag that starts out true, and callers set it to false to hide a sprite. Nothing in the class reads it, though. draw and drawAt paint the current frame and its attached children whatever the flag says, so a hidden sprite still appears on screen unless every caller remembers to check the flag first. Both drawing calls should paint nothing while the flag is cleared. The animation should keep advancing, so that a sprite shown again picks up at the frame it has reached. The flag's meaning should be documented.

Today the only mention of visible in the class is its declaration, public boolean visible = true, with no comment. draw computes flipped from applyFlip and flipX and hands posX, posY, frameIndex and children to sprite.drawFrame. drawAt does the same with its own coordinates and mirrorX. Neither method looks at visible. So the flag is plain state that other code may write but that has no effect on what this class paints.

That matters because code elsewhere sets a character sprite's visible to false and also calls draw on that sprite. The guarded call sites probably skip the draw when the flag is false, but that discipline has to be repeated at every call site. One missed check shows a sprite that was meant to be hidden. The flag name promises the opposite. The natural owner of the decision is the drawing method itself, so that setting visible to false is enough.

I put the check in one place. draw and drawAt differ only in where the position and mirror flag come from. draw uses posX, posY and flipX, and drawAt takes them as arguments. Both then apply the same applyFlip rule. So draw can simply call drawAt(posX, posY, flipX, mirrorY). In drawAt, flipped becomes applyFlip ? flipX : false, exactly what draw computes now, and drawFrame receives the same posX, posY, mirrorY, frameIndex and children. The visible test then lives at the top of drawAt and covers both paths. The alternative is to copy the guard into each method, which leaves two copies of the applyFlip line and the check to drift apart. The comment about applyFlip moves with the line it explains and now names mirrorX, the variable it actually reads.

I deliberately leave advance alone. A hidden sprite should keep its timing: frameTicks, entryIndex and any deferred sequence switch carry on. When visible turns true again, the sprite shows the frame it would have shown anyway, not a stale one. Stopping the clock would be a behaviour change nobody asks for. It would also interfere with transitionPending, which releases slots and starts the pending sequence inside advance. Resource handling in release, releaseAll and the slot bookkeeping is unaffected, because hiding only suppresses painting.

Children are handed to drawFrame only from drawAt in this class. So when the parent is hidden, drawFrame is not called at all and the children vanish with it. Hiding a parent therefore hides everything attached, and I do not need to walk the children array to flip their flags. Whether a child whose own visible flag is false is skipped while its parent is drawn depends on how drawFrame renders children. It probably goes through each child's drawing call, which would now honour the flag, but that still has to be checked. The field comment states what hiding does and what it leaves alone. The class comment gains one sentence so the drawing contract is described next to the sequence and cache contract.

Consider two examples. Take a sprite with posX 40, posY 60, flipX true, applyFlip true and visible true. A call to draw(false) today paints at 40, 60 mirrored. After the change it calls drawAt(40, 60, true, false), which computes flipped true and paints the same thing. Now set visible to false and call draw(false). Today the frame and children are painted at 40, 60 regardless. After the change drawAt returns before drawFrame and nothing is painted. A call to drawAt(10, 20, false, false) on the hidden sprite likewise paints nothing, where today it paints at 10, 20.

The edge cases are applyFlip false with flipX true, which must still paint unmirrored through the delegated path, and a sprite whose visible is toggled back to true, which must paint again with no other call needed. Callers that already guard draw with their own visibility check see no difference, since the sprite is only drawn while the flag is true.

A test should pin three things. With visible true, draw and drawAt produce the same drawFrame arguments as before for every combination of applyFlip, flipX and mirrorY. With visible false, neither method reaches drawFrame. Advancing a hidden sprite through several ticks and then showing it draws the frameIndex reached by those ticks.

@@ -6,10 +6,17 @@
  * updateChildren is set, advances the children too. For animations with per-slot cached images,
  * slotStates records which image slots are held and needed. A sequence switch that had to load
  * images is deferred to the next advance, which first releases slots the new sequence no longer
- * uses. release hands the resource, its images and its children back to ImageCache.
+ * uses. release hands the resource, its images and its children back to ImageCache. draw and
+ * drawAt paint nothing while visible is false; advance keeps running, so a hidden sprite is shown
+ * again at the frame it has reached.
  */
 public final class AnimatedSprite {
 
+   /**
+    * Whether draw and drawAt paint the sprite. Clearing it hides the sprite together with its
+    * attached children, which are only drawn through it, without stopping advance, so the
+    * animation keeps its timing and shows the frame it has reached once visible is set again.
+    */
    public boolean visible = true;
 
    public Animation sprite;
@@ -297,12 +304,19 @@
    }
 
    public final void draw(boolean mirrorY) {
-      // With applyFlip false the sprite is drawn unmirrored whatever flipX says.
-      boolean flipped = applyFlip ? flipX : false;
-      sprite.drawFrame(posX, posY, flipped, mirrorY, frameIndex, children);
+      // Draws at the sprite's own position and orientation; drawAt applies applyFlip and the
+      // visible check, so both entry points behave alike.
+      drawAt(posX, posY, flipX, mirrorY);
    }
 
    public final void drawAt(int x, int y, boolean mirrorX, boolean mirrorY) {
+      // A hidden sprite paints nothing, children included, since they are handed to drawFrame
+      // only from here. Position and frame stay as they are for when it is shown again.
+      if (!visible) {
+         return;
+      }
+
+      // With applyFlip false the sprite is drawn unmirrored whatever mirrorX says.
       boolean flipped = applyFlip ? mirrorX : false;
       sprite.drawFrame(x, y, flipped, mirrorY, frameIndex, children);
    }
